A workflow option can be built in code and checked as a parsed JSON object, but it cannot be turned to or from JSON text through that check. Anyone who feeds a response into a plain Gson instance gets no validation at all. Unknown keys are silently dropped, and a nested object in the name slot fails in a different way. I want a supported way to read a JSON document into a workflow option with the existing whitelist and type checks enforced, and a matching way to write one back out. I also want the same checking to be available to callers who use their own Gson set-up.

Today the class does three JSON-related things. It declares the serialized key through SERIALIZED_NAME_WORK_FLOW_NAME and the @SerializedName annotation. It keeps the openapiFields whitelist, filled in the static block. And it offers validateJsonObject, which walks the entries of an already parsed JsonObject, rejects any key outside the whitelist, and rejects a workFlowName that is present, not JSON null and not a primitive. That is the whole of it. Nothing in the class takes a string of JSON and produces a WorkFlowOption, and nothing produces JSON text from one.

That gap matters because the validator only runs if someone remembers to call it on a tree they built themselves. The container model probably does this for each nested option, since WorkFlowOptions calls WorkFlowOption.validateJsonObject on currentVersion and on each element of its option arrays. Code that parses a single option does not get this. Neither does code that simply hands a string to a default Gson. Gson's reflective adapter ignores unknown members. A document such as {"workFlowName":"a","extra":1} therefore becomes an option named "a", and the extra key vanishes without a word, although validateJsonObject exists exactly to refuse it.

The fix I want makes validation part of deserialization rather than a separate step. The natural hook in Gson is a TypeAdapterFactory. It asks Gson for the JsonElement adapter and for the delegate adapter that would otherwise handle WorkFlowOption, and then wraps them. On read, it pulls the next value as a JsonElement and calls validateJsonObject on it as an object. Only then does it let the delegate turn the tree into the model. On write, it serializes through the delegate into a tree and writes the tree out. I make the factory a public static nested class. Callers who already own a Gson instance, with their own date formats or other factories, can register it themselves instead of being forced onto mine.

On top of that, I add a private static Gson built with GsonBuilder and the factory registered. I also add two small entry points: a static fromJson that takes a string, and an instance toJson. These give the plain "parse this" and "print this" path without the caller needing to know about factories. I place them right after the getter, where someone reading the model looks for its accessors. The factory itself goes at the end, after validateJsonObject, because it is plumbing.

I considered a simpler route. fromJson could use JsonParser to build a tree, call validateJsonObject, and then call new Gson().fromJson on the tree. It would work for the static method, but it leaves anyone with their own Gson exactly where they are today, unvalidated. The factory covers both cases with one piece of logic, and fromJson becomes a one-line call on the configured instance. I also considered tightening the validator so that only strings pass. The current comment is explicit that {"workFlowName":5} is accepted, and WorkFlowOptions relies on the same method for nested options. Changing what validates is a separate decision, so the validator's rules stay exactly as they are.

The factory has to decide which types it handles. I compare the raw type with WorkFlowOption.class by equality rather than isAssignableFrom. The delegate I fetch is the adapter for WorkFlowOption itself. If the factory claimed a subclass, the subclass's own fields would be serialized and read by the wrong adapter and silently lost. Returning null for anything else lets Gson fall through to its normal handling. That matches the exact-class stance that equals already takes.

Static initialization order needs a moment's thought. The Gson constant sits near the top of the class, so it is built before the static block that fills openapiFields. That is harmless. Building the Gson only constructs the factory object, and the factory's create method and the adapter's read method run later, when something is actually parsed. By then the class is fully initialized and the whitelist is populated.

Null handling is the next edge. The adapter is wrapped with nullSafe. On the write side, a null option writes JSON null. On the read side, a JSON null token is consumed before my read runs and yields null. I still guard against a JsonNull element inside read, because that is one case where calling getAsJsonObject would throw. Gson itself returns null from fromJson when the string argument is null. So fromJson(null) and fromJson("null") both give null rather than an exception. validateJsonObject(null) keeps its present behaviour. It is not changed here, because nothing in the new path ever passes it null.

The failure modes depend on what exactly Gson wraps. Malformed text fails inside the element adapter with an IOException, which Gson reports as a JsonSyntaxException. A document that is valid JSON but not an object, such as [], makes getAsJsonObject throw IllegalStateException, which Gson also wraps into JsonSyntaxException. The validator throws IllegalArgumentException, which Gson does not catch, so it reaches the caller unchanged with its existing message text.

Two examples make the difference concrete. Take {"workFlowName":"onboarding-v1"}. Today there is no call in this class that turns it into an object at all. validateJsonObject on the parsed tree just returns. After the change, fromJson gives an option equal to new WorkFlowOption().workFlowName("onboarding-v1"), and toJson on that option gives {"workFlowName":"onboarding-v1"} back. Now take {"workFlowName":"a","extra":1}. Through a default Gson today it becomes an option named "a" with the extra key dropped. Through fromJson it throws IllegalArgumentException with the message "The field `extra` in the JSON string is not defined in the `WorkFlowOption` properties. JSON: {"workFlowName":"a","extra":1}".

Some inputs pass validation and still need a defined result. For {"workFlowName":5} the validator passes the primitive, and Gson's string adapter reads a number token as its text, so the option's name becomes "5". For {} or {"workFlowName":null} the name stays null. For {"workFlowName":{}} the validator rejects the object with its "Expected the field `workFlowName` to be a primitive type" message. On output, a default-configured Gson does not serialize nulls. toJson of a fresh WorkFlowOption therefore gives {}, and fromJson reads that straight back to an equal option.

Several comments need updating. The header describes the class as offering only the setter, equality, hashing, toString and the static check. I extend it to mention the JSON round trip and the factory. The class Javadoc gains a pointer to fromJson and toJson. The openapiFields comment says it is the whitelist for validateJsonObject. That stays true, but now the same list also governs fromJson and any registered factory, and the comment should say so. validateJsonObject has no Javadoc, so I give it one that names its new role as the gate for reads. The imports grow by Gson, GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter. All of them come from the Gson library the file already depends on.

Nothing a caller uses today changes. The chaining setter, the getter, equals, hashCode, toString, both public field sets and the validator's rules and messages are all untouched. The example's new WorkFlowOption().workFlowName(...) chains and the test helper that builds options by name keep working as before. WorkFlowOptions keeps calling validateJsonObject directly with the same results.

A test should pin down several things. The round trip of a named option must produce an equal object. An option with a null name must serialize to {} and read back equal. An unknown key must surface as IllegalArgumentException naming the key. A nested object for workFlowName must be rejected, while a number is accepted as its text. Both fromJson(null) and fromJson("null") must return null. A Gson built by the caller with the factory registered must reject the same unknown-key document, which proves the check is not tied to the private instance.

@@ -3,13 +3,21 @@
  * hashing on that name, and an indented toString. A static check confirms that a parsed JSON
  * object carries only the known key, holding a primitive or null value. The static block fills
  * both field-name sets once, and validateJsonObject reads them; openapiRequiredFields stays empty,
- * so no key is ever demanded.
+ * so no key is ever demanded. fromJson and toJson convert to and from JSON text, and
+ * CustomTypeAdapterFactory lets any Gson instance run the same static check on every read.
  */
 package com.redhat.parodos.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -19,8 +27,16 @@
 
 /**
  * One option that the back end offers: the name of a workflow. workFlowName starts null.
+ * Use fromJson and toJson to read and write it as JSON text with validation applied.
  */
 public class WorkFlowOption {
+    /**
+     * Gson set up with CustomTypeAdapterFactory, so every fromJson call runs validateJsonObject.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new CustomTypeAdapterFactory())
+            .create();
+
     public static final String SERIALIZED_NAME_WORK_FLOW_NAME = "workFlowName";
     @SerializedName(SERIALIZED_NAME_WORK_FLOW_NAME)
     private String workFlowName;
@@ -46,6 +62,28 @@
     @javax.annotation.Nullable
     public String getWorkFlowName() {
         return workFlowName;
+    }
+
+    /**
+     * Parses a JSON document into a WorkFlowOption. The document is checked with
+     * validateJsonObject first, so an unknown key or a non-primitive workFlowName throws
+     * IllegalArgumentException. Malformed JSON or a non-object document throws Gson's
+     * JsonSyntaxException. A null string or the JSON literal null gives null.
+     *
+     * @param jsonString the JSON text, for example {"workFlowName":"v1"}
+     * @return the parsed option, or null
+     */
+    public static WorkFlowOption fromJson(String jsonString) {
+        return GSON.fromJson(jsonString, WorkFlowOption.class);
+    }
+
+    /**
+     * Writes this option as JSON text. A null workFlowName is left out, so a fresh option gives {}.
+     *
+     * @return the JSON text
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
 
@@ -94,7 +132,8 @@
 
 
     /**
-     * This is the whitelist for validateJsonObject.
+     * This is the whitelist for validateJsonObject, and so also for fromJson and for any Gson
+     * instance that registers CustomTypeAdapterFactory.
      */
     public static HashSet<String> openapiFields;
 
@@ -113,6 +152,13 @@
         openapiRequiredFields = new HashSet<String>();
     }
 
+    /**
+     * Checks a parsed JSON object against openapiFields and the type of workFlowName. fromJson and
+     * CustomTypeAdapterFactory call it before any object is built.
+     *
+     * @param jsonObj the parsed JSON object
+     * @throws IOException never thrown here, kept for callers that already handle it
+     */
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
         if (jsonObj == null) {
             if (!WorkFlowOption.openapiRequiredFields.isEmpty()) {
@@ -135,4 +181,39 @@
         }
     }
 
+    /**
+     * Gson factory that runs validateJsonObject on every WorkFlowOption it reads. Register it on
+     * a GsonBuilder to get the same checks as fromJson. It handles WorkFlowOption exactly, not
+     * subclasses, because the delegate it wraps knows only this class's fields.
+     */
+    public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!WorkFlowOption.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<WorkFlowOption> thisAdapter = gson.getDelegateAdapter(this, TypeToken.get(WorkFlowOption.class));
+
+            return (TypeAdapter<T>) new TypeAdapter<WorkFlowOption>() {
+                @Override
+                public void write(JsonWriter out, WorkFlowOption value) throws IOException {
+                    JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
+                    elementAdapter.write(out, obj);
+                }
+
+                @Override
+                public WorkFlowOption read(JsonReader in) throws IOException {
+                    JsonElement jsonElement = elementAdapter.read(in);
+                    if (jsonElement.isJsonNull()) {
+                        return null;
+                    }
+                    validateJsonObject(jsonElement.getAsJsonObject());
+                    return thisAdapter.fromJsonTree(jsonElement);
+                }
+            }.nullSafe();
+        }
+    }
+
 }
